The watermark caption is built twice on this screen: once in onCreate for the first picture, and once more in the hidden write button that redraws after the seek bar is released. The two copies are currently identical, but nothing keeps them that way. Any change to the text layout for one mode has to be made by hand in both places, or the first picture and the redrawn picture will disagree.

There should be a single place that decides the caption and draws it, and both the first draw and every redraw should use it. What each mode shows, the files drawn on, and the seek-bar behaviour should stay as they are.

Today onCreate reads the extras and then builds toptext in a long chain keyed on signimg. Mode "2" gives six lines taken from kzname, zrpz, kzxm, the geocoded address, the info text and the time. Mode "3" gives nothing. Mode "5" gives kzname plus address, coordinates and time. Mode "52" gives kzname alone. Every other value gives a remark and a time, and adds the address and coordinates only when getAddress did not return its failure text. After that it picks the source file (gfileame for "4", temp.jpg otherwise) and calls createWatermarkb for modes 1, 2 and 5, or createWatermark for the rest, putting the result into water_img.

The write button's onClick repeats all of this: the same branches, the same substring work on kzname and zrpz, the same choice of file and method. The only differences are indentation, the comments and this.findViewById against plain findViewById. All the explanation of the kzname and zrpz format, the colon stripping and the GPS fallback sits in the onCreate copy. The listener copy is bare. So the copy a maintainer is most likely to edit is the documented one, and that copy is not the one that runs when the slider is released. That is where drift would begin.

One fix the code suggests is a private method that takes the Location and the SharedPreferences, returns the caption, and is called from both places. That means moving about eighty lines out of both onCreate and the listener and writing them a third time as a method, which is a lot of movement for a screen where the same thing already exists as a callable unit. The hidden write_btn already is "build the caption from the current state and draw it at the current offset". The seek bar uses it through write_btn.performClick() in onStopTrackingTouch. So I keep the listener as the single copy, remove the onCreate copy, and have onCreate call write_btn.performClick() once the listener is attached.

performClick on a view set to View.INVISIBLE still calls its OnClickListener, because visibility only affects drawing and touch dispatch. The seek bar path already depends on this. The call is synchronous, so the first picture is still drawn before onCreate returns, the same as now.

The listener already closes over the onCreate locals location and sharedPreferences. It already reads info, latitude, longitude and the fields kzname, zrpz, kzxm, signimg, gfileame and fileName. Every value the onCreate copy used is therefore available to it unchanged. The only reference that differed was this.findViewById against plain findViewById, and inside the anonymous class the latter still resolves to the activity.

The call goes right after the setOnClickListener block and before checkBox1 is looked up. By then editText1 has its text and the water_img field is assigned, though the listener looks the ImageView up itself and needs neither. Moving the first draw a few statements later changes nothing a user can see. The caption time comes from getTime at that moment, a few statements later than before, which is not a visible difference.

Failures stay where they were. If kzname lacks '&' or '$', or kzxm is shorter than 14 characters in mode "2", a substring call throws during onCreate just as before. In mode "2" the editText1 block now reaches the bad kzname first, but the result is the same crash in the same method. A missing photo or sign.jpg still throws FileNotFoundException inside the listener's try, which is caught and leaves the view unchanged, exactly as the onCreate copy did.

Two examples. With signimg "52" and kzname "X", onCreate used to set toptext to "X" and call createWatermark on temp.jpg in the dated folder. Now the first click does the same, and a later slider release at progress 200 with checkBox2 unchecked sets number to 200 and runs that same code again. Behaviour is identical, but only one copy is left to maintain.

With signimg "2", kzname "A&B$3.5" and zrpz "C&D", both before and after the caption shows "地名：B", "蔗主：A(证人：C)" and an area line beginning "面积：3.5亩(D)". editText1 still gets kzxm + "$3.5" + "&D", which is what saveBitmapFile writes for mode "2".

The comments need care. Removing the onCreate block would lose the documentation of the caption format, so I move the important parts into the listener next to the lines they describe. That covers which caption each signimg value picks, what the colon stripping does to ':GPS未打开！', the worked kzname/zrpz/kzxm example with the 14-character rule, how the address line is assembled, how the remark is cut at '$', the exact-match GPS fallback, and the mode "4" file choice together with the sign overlay and FileNotFoundException note.

Three existing comments become false and must change. The one on setVisibility says the button runs only when the seek bar is released, but it now also runs once during setup. The one above setOnClickListener says it repeats onCreate's logic, but it is now the only copy. The editText1 comment refers to "the example above", and that example now lives in the listener, so it has to point there.

Nothing visible to other screens changes. The extras read, the target screens in redo, the saved file names, the database row and the upload parameters are all untouched. The callers that start this screen through setClass and startActivity get the same first picture.

A test should start the screen in mode "2" with the example extras and confirm that water_img holds a bitmap whose caption matches the six-line layout. It should then release the seek bar and confirm the redraw uses the same text apart from the time. It should also cover mode "4", which must draw on the photo_name file, and a missing sign.jpg in mode "1", which must leave the view without a bitmap and not crash. Finally it should check mode "3", where the empty caption still makes createWatermark skip the text block.

@@ -218,109 +218,12 @@
 		signimg = bunde.getString("signimg");
 		gfileame = bunde.getString("photo_name");
 		imgfl = bunde.getString("imgfl");
-		String toptext="";
-		// signimg chooses the caption: "2" six lines, "3" none, "5" kzname plus address,
-		// coordinates and time, "52" kzname alone, and any other value a remark and time, with
-		// address and coordinates only when geocoding worked.
-		if("2".equals(signimg)){//判断 设置水印text
-			String g_dress = getAddress(latitude, longitude);
-			// Keeps what follows the first ':' and drops the colons, so getAddress's failure value
-			// ':GPS未打开！' becomes 'GPS未打开！'. A result with no ':' is kept whole.
-			String g_dressr_re = g_dress.substring(g_dress.indexOf(":") + 1).replace(":", "");
-			// Example: with kzname "A&B$3.5" and zrpz "C&D", the parts are owner "A", area "$3.5"
-			// (shown as 3.5), place "&B" shown as "B", witness "C" and variety "D". kzxm must hold
-			// at least 14 characters: the digits among its first 14 form the track value, and its
-			// last 2 characters follow it in brackets.
-			String g_zhezhu = kzname.substring(0,kzname.indexOf("&"));
-			String g_zhengren = zrpz.substring(0,zrpz.indexOf("&"));
-			String g_pinzhong = zrpz.substring(zrpz.indexOf("&")).replace("&", "");
-			String g_manji = kzname.substring(kzname.indexOf("$"));
-			String g_kuiji = kzxm.substring(0,14);
-			String g_sbbh = kzxm.substring(kzxm.length()-2,kzxm.length());
-			g_kuiji = g_kuiji.replaceAll("[^\\d]+" ,"");
-			String g_dikuai1 = kzname.replace(g_manji, "");
-			String g_dikuai2 = g_dikuai1.replace(g_zhezhu, "");
-			String text0 = info.getText().toString();//经度 纬度
-			// The address line is the locality from getAddressbyGeoPoint with its newline removed,
-			// followed by getAddress's text after the first ':'.
-			String text3 = "地址："+ getAddressbyGeoPoint(location).replace("\n", "")+g_dressr_re;//地址
-			String text31 = "地名："+ g_dikuai2.replace("&", "");
-			String text4 = "蔗主："+g_zhezhu+"(证人："+g_zhengren+")";
-			String text5 = "面积："+g_manji.replace("$", "")+"亩("+g_pinzhong+")；轨迹："+g_kuiji+"("+g_sbbh+")";
-			String usename = sharedPreferences.getString("use_name", "");
-			String text6 = "拍照："+usename+"  "+getTime();//时间
-			toptext  = text3+"\n"
-					+ text31+"\n"
-					+ text4+"\n"
-					+ text5+"\n"
-					+ text0+"\n"
-					+ text6;
-		}else if ("3".equals(signimg)){
-			toptext = "";
-		}else if ("5".equals(signimg)) {
-			String text0 = info.getText().toString();//经度 纬度
-			String ga_dress = getAddress(latitude, longitude);
-			String gg_dressr_re = ga_dress.substring(ga_dress.indexOf(":") + 1).replace(":", "");
-			String text3 = "地址："+ getAddressbyGeoPoint(location).replace("\n", "")+gg_dressr_re;//地址
-			String usename = sharedPreferences.getString("use_name", "");
-			String text6 = "拍照："+usename+"  "+getTime();//时间
-			toptext = kzname+"\n"+text3+"\n"+text0+"\n"+text6;
-		}else if ("52".equals(signimg)) {
-			toptext = kzname;
-		}else {
-			// kzname is split at its first '$': the part before it, with '&' removed, is the
-			// remark shown in the caption.
-			String g_beizu = kzname.substring(0,kzname.indexOf("$"));
-			String g_beizub = kzname.substring(kzname.indexOf("$"));
-			String text0 = info.getText().toString();//经度 纬度
-			String ga_dress = getAddress(latitude, longitude);
-			String gg_dressr_re = ga_dress.substring(ga_dress.indexOf(":") + 1).replace(":", "");
-			String text3 = "地址："+ getAddressbyGeoPoint(location).replace("\n", "")+gg_dressr_re;//地址
-			String text4 = "备注："+g_beizu.replace("&", "");
-			String text4b = "文件名："+g_beizub.replace("$", "");
-			String text6 ="";
-			if("1".equals(signimg)){
-				String usename = sharedPreferences.getString("use_name", "");
-				text6 = "拍照："+usename+"  "+getTime();//时间
-			}else{
-				text6 = "时间："+getTime();//时间
-			}
-			// Exact match with getAddress's failure value: the caption then drops address and
-			// coordinates and keeps only the remark and time; otherwise the order is address,
-			// coordinates, time, remark.
-			if (":GPS未打开！".equals(ga_dress)){
-				toptext = text4+"\n"+text6;
-			}else {
-				toptext = text3+"\n"+text0+"\n"
-						+text6+"\n"+text4;
-			}
-			
-		}
-		
-		ImageView imageView = (ImageView) this.findViewById(R.id.water_img);
-		String img="";
-		// Mode "4" draws on the file named by the photo_name extra; all other modes draw on
-		// temp.jpg in the dated folder.
-		if ("4".equals(signimg)) { 
-			img=gfileame;
-		}else
-			img=fileName;
-		try {
-			// Modes 1, 2 and 5 also overlay sign.jpg from the sign folder. A missing photo or sign
-			// file throws FileNotFoundException, which is caught here and leaves the view
-			// unchanged.
-			if ("2".equals(signimg)||"1".equals(signimg)||"5".equals(signimg)) {
-				String mWater = Environment.getExternalStorageDirectory().getPath()+"/水印照片/"+"sign/"+"sign.jpg";
-				imageView.setImageBitmap(createWatermarkb(img, mWater, toptext));
-			}else
-			imageView.setImageBitmap(createWatermark(img, toptext));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The caption is built and drawn by the write button's listener below, which setup
+		// clicks once after attaching it.
 		String pzname = bunde.getString("pzname");
 		// imgUpload and dbinsert rebuild the file path from this text, so it has to match the name
-		// saveBitmapFile writes: for mode 2 that is kzxm + "$3.5" + "&D" in the example above,
-		// otherwise kzxm alone.
+		// saveBitmapFile writes: for mode 2 that is kzxm + "$3.5" + "&D" with the example kzname
+		// and zrpz given in the write button's caption code, otherwise kzxm alone.
 		if ("2".equals(signimg)) {
 			String g_zhezhu = kzname.substring(0,kzname.indexOf("&"));
 			String g_manji = kzname.substring(kzname.indexOf("$"));
@@ -336,16 +239,27 @@
 		water_img = (ImageView) findViewById(R.id.water_img);
 		
 		write_btn = (Button) findViewById(R.id.write_btn);
-		// Hidden from the user; it runs only through performClick when the seek bar is released.
+		// Hidden from the user; it runs through performClick once at the end of setup and again
+		// each time the seek bar is released.
 		write_btn.setVisibility(View.INVISIBLE);
-		// Repeats onCreate's caption logic at click time, so the address, the coordinates, the
-		// info text and the time are read again and the current number offset is applied.
+		// The only place the caption is built and drawn: the first picture and every redraw come
+		// from here, so the address, the coordinates, the info text and the time are read at each
+		// click and the current number offset is applied.
 		write_btn.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				String toptext="";
+				// signimg chooses the caption: "2" six lines, "3" none, "5" kzname plus address,
+				// coordinates and time, "52" kzname alone, and any other value a remark and time,
+				// with address and coordinates only when geocoding worked.
 				if("2".equals(signimg)){//判断 设置水印text
 					String g_dress = getAddress(latitude, longitude);
+					// Keeps what follows the first ':' and drops the colons, so getAddress's failure
+					// value ':GPS未打开！' becomes 'GPS未打开！'. A result with no ':' is kept whole.
 					String g_dressr_re = g_dress.substring(g_dress.indexOf(":") + 1).replace(":", "");
+					// Example: with kzname "A&B$3.5" and zrpz "C&D", the parts are owner "A", area
+					// "$3.5" (shown as 3.5), place "&B" shown as "B", witness "C" and variety "D". kzxm
+					// must hold at least 14 characters: the digits among its first 14 form the track
+					// value, and its last 2 characters follow it in brackets.
 					String g_zhezhu = kzname.substring(0,kzname.indexOf("&"));
 					String g_zhengren = zrpz.substring(0,zrpz.indexOf("&"));
 					String g_pinzhong = zrpz.substring(zrpz.indexOf("&")).replace("&", "");
@@ -356,6 +270,8 @@
 					String g_dikuai1 = kzname.replace(g_manji, "");
 					String g_dikuai2 = g_dikuai1.replace(g_zhezhu, "");
 					String text0 = info.getText().toString();//经度 纬度
+					// The address line is the locality from getAddressbyGeoPoint with its newline
+					// removed, followed by getAddress's text after the first ':'.
 					String text3 = "地址："+ getAddressbyGeoPoint(location).replace("\n", "")+g_dressr_re;//地址
 					String text31 = "地名："+ g_dikuai2.replace("&", "");
 					String text4 = "蔗主："+g_zhezhu+"(证人："+g_zhengren+")";
@@ -381,6 +297,8 @@
 				}else if ("52".equals(signimg)) {
 					toptext = kzname;
 				}else {
+					// kzname is split at its first '$': the part before it, with '&' removed, is the
+					// remark shown in the caption.
 					String g_beizu = kzname.substring(0,kzname.indexOf("$"));
 					String g_beizub = kzname.substring(kzname.indexOf("$"));
 					String text0 = info.getText().toString();//经度 纬度
@@ -396,6 +314,9 @@
 					}else{
 						text6 = "时间："+getTime();//时间
 					}
+					// Exact match with getAddress's failure value: the caption then drops address and
+					// coordinates and keeps only the remark and time; otherwise the order is address,
+					// coordinates, time, remark.
 					if (":GPS未打开！".equals(ga_dress)){
 						toptext = text4+"\n"+text6;
 					}else {
@@ -407,11 +328,16 @@
 			
 				ImageView imageView = (ImageView) findViewById(R.id.water_img);
 				String img="";
+				// Mode "4" draws on the file named by the photo_name extra; all other modes draw on
+				// temp.jpg in the dated folder.
 				if ("4".equals(signimg)) { 
 					img=gfileame;
 				}else
 					img=fileName;
 				try {
+					// Modes 1, 2 and 5 also overlay sign.jpg from the sign folder. A missing photo or
+					// sign file throws FileNotFoundException, which is caught here and leaves the
+					// view unchanged.
 					if ("2".equals(signimg)||"1".equals(signimg)||"5".equals(signimg)) {
 						String mWater = Environment.getExternalStorageDirectory().getPath()+"/水印照片/"+"sign/"+"sign.jpg";
 						imageView.setImageBitmap(createWatermarkb(img, mWater, toptext));
@@ -422,6 +348,9 @@
 				}
 			}
 		});
+		// Draws the first caption now that the listener is attached; the seek bar reuses the same
+		// click for every later redraw.
+		write_btn.performClick();
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		select_btn = (Button) findViewById(R.id.select_btn);
 		// Starts the save path: write the shown image, optionally upload it, record it and leave
